A seek map backed by a seek table says it is seekable even when the stream metadata has no seek table, and then a seek lookup fails on the missing table. A multi-track map says it is seekable even when its tracks are not, and it fails outright when it has no tracks at all. A player that checks seekability first is misled in both cases. The map should report itself seekable only when its data can really serve a seek. When it cannot, it should answer like an unseekable map, with a single start point, instead of throwing.

The class picks its behaviour from the int in `type`. For `isSeekable`, the answer today depends only on that number: 0 gives true, 1 gives false, and anything else gives true. None of the three answers looks at `data`. For type 1 that is correct, because the data is a fixed pair of points. For the other two it is a promise that the data may not keep.

In the seek-table variant, `getSeekPoints` begins with `Checks.checkNotNull(metadata.seekTable)`. A `StreamMetadata` without a seek table therefore gives a map that claims to be seekable, while every lookup on it probably throws from that check. A caller that asks `isSeekable` first, as the interface invites, gets true and then crashes on its first seek. There is also a quieter case: a table with no entries. Then `binarySearchFloor` gives index -1, the point falls back to sample 0 at table byte 0, and the condition `index != sampleNumbers.length - 1` compares -1 with -1 and fails. Both points are then (0, baseOffset) for any requested time. That map never moves, yet it still reports true.

The multi-track variant has a similar gap. It returns true without looking at the tracks, and then picks the track result whose first point has the smallest byte position. If one of the tracks is unseekable, its points never move, and it can pin every combined answer to its own fixed start point whenever the other tracks' points lie after it. In the one use of this variant I know of, the three tracks are all unseekable type-1 maps at byte positions 300, 200 and 200. The combined map says it is seekable, but for any time it returns the pair of the second track, (0, 200). With an empty track array the code reads `container.tracks[0]` and fails with an index error, which the comment answers only with "At least one track is required."

My fix is to derive seekability from the data. For type 0, a small private helper reports whether the metadata has a seek table whose sample-number array is non-null and has at least one entry. `isSeekable` returns that result. For the multi-track variant, a second helper returns true only when there is at least one track and every track reports itself seekable. `isSeekable` returns that result in the default branch. Type 1 keeps its plain false.

Why should every track be seekable and not just any one? The selection rule keeps the earliest first point of all tracks. A single unseekable track is enough to hold the result at its fixed position. "Any" would repeat today's overstatement in a narrower form. The tracks are probably `SeekMap` instances, since the map is built from `SeekMapImpl` objects, so calling `isSeekable` on each one uses the same contract that this class implements.

Reporting false is only half of the fix. A caller that ignores the flag, or asks for points anyway for a start position, should not get an exception from a map that now says it cannot seek. So `getSeekPoints` degrades the same way the unseekable form does. In type 0, when the helper finds no usable table, the method returns a pair of identical points at time 0. Their byte position is the value in the long field, which this variant adds to every seek byte position. That is exactly what an empty table already produced: (0, 0 + baseOffset), twice. So the only lookup whose result actually changes is the null-table case, and it changes from a failure to that start pair. I keep the existing `checkNotNull` call after the guard. It can no longer fire, but it still states the assumption at the place where the table is used, and removing it would only leave the `Checks` import unused.

In the multi-track branch, an empty track array now returns a pair of `SeekPoint.START`. There is no offset that belongs to the map as a whole, and `SeekPoint.START` is what the unseekable constructor already uses for position 0, so this mirrors existing behaviour. I update the comment that demanded at least one track so that it describes this fallback instead.

I considered a different route: having the two-argument constructor or the three-argument constructor inspect the data and switch `type` to 1 when seeking is impossible. That would change `type`, which is a public field other code may read. It would also lose the duration rule: for type 0 the duration comes from the metadata, and the long field is a byte offset. So a silent switch to type 1 would start returning the offset as the duration. Keeping the type and answering from the data at call time avoids both problems. It also stays correct if the metadata object is filled in after construction, which the public, non-final fields seem to allow.

The result for a multi-track map with unseekable tracks stays exactly as it is. The loop, the strict `<` comparison that keeps the earlier track on ties, and the returned object are unchanged. Only the flag differs. So the existing expectation that the combined lookup at time 0 returns the very same `SeekPoints` object as the second track's lookup still holds. The seek-table case in that usage also keeps working: its metadata has a table with entries, so the helper returns true, `isSeekable` stays true, and the lookups for 1500000 and 2000000 run through the unchanged table code.

Take the worked example in the comments, with rate 44100, table samples [0, 44100, 88200] and timeUs 1500000. The code still finds index 1, gives a first point at 1000000 us, and adds a second point from index 2 at 2000000 us, both shifted by the base offset. For the same map built over metadata whose `seekTable` is null and with 500 in the long field, `isSeekable` today returns true and `getSeekPoints(1500000)` fails on the null check. Afterwards, `isSeekable` returns false and the lookup returns (0, 500) as both points. `getDurationUs` still reads the metadata in both cases.

The constructor documentation and the header comment need matching words. The header currently implies that types 0 and the multi-track type are simply seekable, and the javadoc for the three-argument constructor only warns about casts. I add a sentence to each about when these variants turn unseekable. I also extend the field comment to say that the fallback start point uses the same offset. The casts inside the new helpers throw under the same wrong-data conditions as the getters, so the existing warning stays true.

Tests should cover five things. First, a type-0 map with a null seek table reports false and returns one repeated point at time 0 with the offset as position. Second, an empty table also reports false, with the same points as before. Third, the existing table map still reports true. Fourth, a multi-track map of unseekable tracks now reports false while still returning the chosen track's object. Fifth, an empty track array reports false and returns `SeekPoint.START` as both points instead of throwing.

@@ -3,7 +3,9 @@
  * held by stream metadata, 1 is unseekable and always returns one fixed pair of points, and any
  * other value asks each track of a multi-track extractor and keeps one result. The data field
  * holds the object each type needs, and the long field serves as the duration for types other than
- * 0.
+ * 0. Types 0 and the multi-track type report themselves seekable only when their data can really
+ * serve a seek: a seek table with at least one entry, or at least one track with every track
+ * seekable. Otherwise they answer like the unseekable form, with a single start point.
  */
 package extractor;
 
@@ -15,7 +17,8 @@
 public class SeekMapImpl implements SeekMap {
     public int type;
     public final Object data;
-    // In variant 0 this value is added to the seek byte positions.
+    // In variant 0 this value is added to the seek byte positions, including the start point used
+    // when there is no usable seek table.
     public final long durationUs;
 
     public SeekMapImpl(long totalDuration) {
@@ -36,7 +39,9 @@
 
     /**
      * The caller must pass data matching switchingField (StreamMetadata for 0, SeekPoints for 1,
-     * MultiTrackExtractor otherwise), or the casts in the getters throw.
+     * MultiTrackExtractor otherwise), or the casts in the getters throw. For 0, a missing or empty
+     * seek table makes the map unseekable; for other values, an empty or partly unseekable set of
+     * tracks does.
      */
     public SeekMapImpl(int switchingField, long durationUs, Object seekPointContainer) {
         this.type = switchingField;
@@ -48,11 +53,11 @@
     public final boolean isSeekable() {
         switch (type) {
             case 0:
-                return true;
+                return hasUsableSeekTable();
             case 1:
                 return false;
             default:
-                return true;
+                return allTracksSeekable();
         }
     }
 
@@ -60,6 +65,12 @@
     public final SeekPoints getSeekPoints(long timeUs) {
         switch (type) {
             case 0: {
+                if (!hasUsableSeekTable()) {
+                    // Without table entries only the start of the stream is known: time 0 at the
+                    // byte offset held in the long field.
+                    SeekPoint startPoint = new SeekPoint(0L, this.durationUs);
+                    return new SeekPoints(startPoint, startPoint);
+                }
                 StreamMetadata metadata = (StreamMetadata) data;
                 Checks.checkNotNull(metadata.seekTable);
                 SeekTable seekTable = metadata.seekTable;
@@ -100,9 +111,12 @@
                 return (SeekPoints) data;
             default:
                 // Keeps the track result whose first point has the smallest byte position, so no
-                // track's first point lies before the chosen one; ties keep the earlier track. At
-                // least one track is required.
+                // track's first point lies before the chosen one; ties keep the earlier track.
+                // Without any track the map answers like the unseekable form at the start.
                 MultiTrackExtractor container = (MultiTrackExtractor) data;
+                if (container.tracks.length == 0) {
+                    return new SeekPoints(SeekPoint.START, SeekPoint.START);
+                }
                 SeekPoints bestSeekPoints = container.tracks[0].getSeekPoints(timeUs);
                 for (int i = 1; i < container.tracks.length; i++) {
                     SeekPoints value = container.tracks[i].getSeekPoints(timeUs);
@@ -127,4 +141,35 @@
                 return durationUs;
         }
     }
+
+    /**
+     * Whether the stream metadata carries a seek table with at least one entry. Without one, a
+     * type 0 map can only point at the start of the stream.
+     */
+    private boolean hasUsableSeekTable() {
+        SeekTable seekTable = ((StreamMetadata) data).seekTable;
+        if (seekTable == null) {
+            return false;
+        }
+        long[] sampleNumbers = (long[]) seekTable.sampleNumbers;
+        return sampleNumbers != null && sampleNumbers.length > 0;
+    }
+
+    /**
+     * Whether there is at least one track and every track is seekable. The combined result keeps
+     * the earliest first point of all tracks, so a single unseekable track, whose points never
+     * move, can pin every result to its own fixed start point.
+     */
+    private boolean allTracksSeekable() {
+        MultiTrackExtractor container = (MultiTrackExtractor) data;
+        if (container.tracks.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < container.tracks.length; i++) {
+            if (!container.tracks[i].isSeekable()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
